The guru page can be reached two ways: from a guru's places, and by itself after the guru list opens. Only the second way is checked in full. The places way only checks that the page text contains the guru's title. A page showing the wrong guru, a different layout or a broken back button would pass, as long as that title appears. Nothing checks that the home's guru row gives the same single guru when it is tapped again, so a duplicated synced guru would go unnoticed. Both ways should be held to the same full check, and reopening should be covered.

The setup opens Beijing and pulls the home list. It waits for the adapter count to grow, then taps position 2 and keeps the resulting guru list in `gurus`. The home list itself lives only in the local `list`, so no test can go back to it. Three tests follow. The first checks the single guru row's texts and waits for the avatar drawable. The second taps `guru_layout_count`, checks the first five texts of the places screen and confirms that nothing opens during 3000 ms of idling. It then taps the top row and follows to the page. The third taps `guru_layout_text`, confirms a `GurusActivity`, idles 1000 ms, then takes the page with `host.next()`.

The two ends of the flows differ in strictness, and that is the gap I want to close. In the auto-open test the page must be a `GuruhtmlActivity` with `KEY_TOPIC_POSITION` 0. Its decor-view texts must equal a five-element list exactly, and tapping `title_left_button` must leave it finishing. In the places test only the topic position is checked, plus `contains("胡同三轮车夫")`. So the page reached from the places screen is never shown to be the same activity type. Its texts are never compared beyond one string, and its back button is never tried. If the places path opened another activity holding that title, or a page that had lost the guru's name or description, the test would still pass.

Take the page the places path opens today. If its texts were, say, "胡同三轮车夫" alone, the current assertions pass: the position is 0 and the list contains the title. Under the new check the same page fails. It must equal "李建国", "李建国", "胡同三轮车夫", "在什刹海蹬了二十年三轮。" and the long description, in that order, and it must be a `GuruhtmlActivity`. A page that really matches the auto-open page passes both the old and the new check.

I want one definition of what the guru page is, applied to both paths, instead of copying the five-string list into the places test. The expected texts become a static list, `GURU_PAGE`. A private static helper, `assertGuruPage(Activity)`, asserts the type, the topic position with the -1 default, the exact texts, and the back-button behaviour. Its comment about the -1 default moves along with the position check. The auto-open test then ends with `host.next()` followed by the helper. The places test ends with `host.follow()` followed by the helper. Both flows are then held to the same check without the two copies drifting apart.

I also considered keeping the inline assertions in each test and only widening the places one. That would repeat a long Chinese literal, and a later text change would then have to be made in two places. The existing auto-open assertions already are the specification of the page, so lifting them into the helper keeps every check they make. No check is loosened. The `instanceof GuruhtmlActivity` assertion, once only in the auto-open test, now applies to the places path as well.

Inside the helper I add one assertion the old code lacked: the page is not finishing before the left button is tapped. Without it, `assertTrue(page.isFinishing())` after the click proves nothing about the button. A page that finished itself on creation would satisfy it. This needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the other three.

The second gap concerns the home list. The setup's comment says position 2 holds the guru topic after the sync. The only evidence that the sync adds the guru exactly once is the one-child check on the list opened right after. Tapping the home's guru row again is a natural user action. If reopening rebuilt the list from the synced data on top of the previous contents, the second list would show two rows. I keep the home list in a new field, `homeList`. I cannot reuse the name `home` because the setup already has a local `Activity home`, and a field of that name would be shadowed in the one place it gets assigned. I assign the field next to the local `list`, so the lambda handed to `host.waitFor` keeps capturing a plain local as it does now.

The new test records the first list's row texts and the home adapter's count. It taps position 2 again with `performItemClick(null, 2, 2)`, as the setup does, and follows to the new list. It then asserts one child, the same row texts and an unchanged home count. Given today's data, the expected row texts are the five strings the first test names, from "李建国" through "个地点". Comparing against the recorded texts rather than repeating the literal keeps that test the only place the row content is spelled out. Here the check is about sameness.

Some edge cases remain. `host.follow()` is probably what consumes the started activity in these tests. In the new test the second tap therefore yields a fresh list and not the one already held in `gurus`. That remains to be confirmed against how `AppHost` tracks started activities. The earlier home activity stays alive under Robolectric after the guru list starts, so tapping `homeList` again is valid. In the places test, the "no auto-open after 3000 ms" check still comes before the top-row tap, so its meaning is unchanged.

The comment that ended the auto-open test, about the left button finishing the page, moves into the helper with the click it describes. The file's header comment describes what the tests check and what setup leaves behind. It must now mention the kept home list, the reopening check, and that both paths reach a guru page checked in full. Otherwise it would understate what the file covers.

The test method names stay as they are. The places test still describes the tap listing the guru's places and the top row opening the guru page, and that remains accurate. The auto-open test still opens by itself and shows that guru. Nothing in `AppHost` is called in a new way. The new code uses `texts`, `follow`, `performItemClick` and `getAdapter().getCount()`, as the existing lines do.

What the suite pins down afterwards: the guru row's texts and avatar, and the places screen's head and silence. Either path ends on a `GuruhtmlActivity` at topic 0 with the exact five texts, open until its left button closes it. Opening the home's guru row a second time shows the same single guru and does not change the home list's row count.

@@ -1,13 +1,16 @@
 /*
  * Checks the local-guru screens that appear after a content sync. Setup opens Beijing, pulls the
  * home list, waits until the adapter's row count grows, and taps the guru row. That leaves `gurus`
- * holding the guru list. The tests check a row's texts and avatar. Tapping the row's count area
- * opens that guru's places, and the top row there opens the guru page. Tapping the row's text
- * opens the list screen, and the guru page follows about two seconds later.
+ * holding the guru list and `homeList` holding the home list. The tests check a row's texts and
+ * avatar, and that tapping the home's guru row again shows the same single guru. Tapping the row's
+ * count area opens that guru's places, and the top row there opens the guru page. Tapping the
+ * row's text opens the list screen, and the guru page follows about two seconds later. Both ways
+ * reach the same guru page, which assertGuruPage checks in full.
  */
 package pellarix.cityapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,12 @@
 /** Local gurus (issue 8): Beijing's guru arrives with the first content sync. */
 @RunWith(RobolectricTestRunner.class)
 public class GuruTest {
+	/** What the guru page shows, top to bottom, whichever way it is reached. */
+	private static final List<String> GURU_PAGE = Arrays.asList("李建国", "李建国", "胡同三轮车夫",
+			"在什刹海蹬了二十年三轮。", "跟着我，去看游客找不到的四合院，再去簋街吃一顿小龙虾。");
+
 	private final AppHost host = new AppHost();
+	private ListView homeList;
 	private ListView gurus;
 
 	/** Opens Beijing, pulls its home list to sync, and taps the home's guru row. */
@@ -41,6 +49,7 @@
 	public void openTheGuruList() {
 		Activity home = host.openCity("北京");
 		ListView list = (ListView) home.findViewById(R.id.listview);
+		homeList = list;
 		// The row count is taken before the pull, so the wait below ends when the sync adds rows
 		// rather than after a fixed delay.
 		int rows = list.getAdapter().getCount();
@@ -80,9 +89,8 @@
 		ListView list = (ListView) places.findViewById(R.id.listview);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		Activity page = host.follow();
-		// The default of -1 separates a missing extra from position 0.
-		assertEquals(0, page.getIntent().getIntExtra("KEY_TOPIC_POSITION", -1));
-		assertTrue(AppHost.texts(page.getWindow().getDecorView()).contains("胡同三轮车夫"));
+		// The places path must reach the very page that opens by itself, not just one naming it.
+		assertGuruPage(page);
 	}
 
 	@Test
@@ -93,11 +101,31 @@
 		AppHost.idleFor(1000);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		Activity page = host.next();
+		assertGuruPage(page);
+	}
+
+	@Test
+	public void tappingTheHomesGuruRowAgainShowsTheSameSingleGuru() {
+		List<String> first = AppHost.texts(gurus.getChildAt(0));
+		int rows = homeList.getAdapter().getCount();
+		// A second tap on the same row must not add the synced guru a second time.
+		homeList.performItemClick(null, 2, 2);
+		ListView again = (ListView) host.follow().findViewById(R.id.listview);
+		assertEquals(1, again.getChildCount());
+		assertEquals(first, AppHost.texts(again.getChildAt(0)));
+		assertEquals(rows, homeList.getAdapter().getCount());
+	}
+
+	/**
+	 * Checks a guru page in full: it is the guru's html page at topic position 0, shows GURU_PAGE,
+	 * and stays open until its title's left button finishes it.
+	 */
+	private static void assertGuruPage(Activity page) {
 		assertTrue(page instanceof GuruhtmlActivity);
+		// The default of -1 separates a missing extra from position 0.
 		assertEquals(0, page.getIntent().getIntExtra("KEY_TOPIC_POSITION", -1));
-		assertEquals(Arrays.asList("李建国", "李建国", "胡同三轮车夫", "在什刹海蹬了二十年三轮。",
-				"跟着我，去看游客找不到的四合院，再去簋街吃一顿小龙虾。"),
-				AppHost.texts(page.getWindow().getDecorView()));
+		assertEquals(GURU_PAGE, AppHost.texts(page.getWindow().getDecorView()));
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.title_left_button).performClick();
 		// The title's left button finishes the page.
 		assertTrue(page.isFinishing());
